The card-name tables in the key set are sized by hand at 4 suits and 13 ranks and filled one entry at a time. Nothing checks that they fit the Suit and Rank enums. If an index grows past those sizes, construction fails with a bare array-index error. If an entry is left unset, the card quietly gets a file name containing "null". If two entries collide, two cards load the same image. Building the keys should derive the table sizes from the enums themselves, and it should fail at once with a message naming the missing suit or rank, or the repeated card name.

The constructor builds two lookup tables, `suitAssets` and `rankAssets`, as plain string arrays of fixed length 4 and 13. It fills them by writing each name at the slot given by the constant's `index` field. `formatNames` then walks `Card.copyValues()` and builds every card's file name with `String.format("card_%s_%s", ...)`. It reads the suit table at `card.suit.index` and the rank table at `card.rank.index`. The comment above the tables says it plainly: the sizes 4 and 13 must cover every index. Nothing in the code enforces that, and nothing enforces that every slot actually gets a value.

There are three ways this can go wrong, and each shows up late or not at all. First, an index at or beyond the hard-coded length fails with an `ArrayIndexOutOfBoundsException`. That happens in the assignment line or inside `formatNames`, and it says nothing about which suit or rank is involved. Second, a constant whose assignment line is missing leaves a null in its slot. `String.format` turns a null argument into the text "null", so a missing ace entry would name the heart ace "card_hearts_null". That error only surfaces later, when the loader fails to find such a resource, far from its cause. Third, two constants given the same string produce the same file name for two different cards. Both would then load the same image without any error.

What I want is for the tables to follow the enums and for construction to check them. I will compute each table's length from the enum: iterate `Suit.values()` and `Rank.values()` and take the largest `index` plus one. I do not use `values().length`. The file only ever relies on the `index` field, and I would rather not assume that `index` equals the ordinal. Sizing by the largest index is correct either way. When the indices are the ordinals, the result is the same as the length.

Once the tables are filled, every constant of each enum is checked. If its slot is still null, an `IllegalStateException` is thrown naming the constant and its index. That turns both the missing-entry case and the grown-enum case into one clear failure at construction time. A grown enum now fits the derived size, so the new constant's slot is simply empty, and the check reports it. In `formatNames` I collect the produced names into a `HashSet`. A name that is already present throws an `IllegalStateException` that quotes the repeated name. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import.

I considered a different approach: replacing the arrays with an `EnumMap` keyed by constant. It would read more naturally, but the code is organised around `index`, and `formatNames` indexes plain arrays by `card.suit.index`. Keeping arrays keeps that lookup unchanged. It also keeps the per-card loop cheap and leaves the fill lines as they are. I also considered asserting the sizes against the literals 4 and 13. That would still hard-code the very numbers that cause the problem, so I drop the literals entirely.

For callers, nothing changes when the tables are correct. `shirt`, `cards` and the empty-slot keys keep their names and values. `getAll` still returns a clone of `all` in the same order, and `fillMissing` is untouched. The loader code builds `CardKeys` once, passes `getAll()` to the zip source and calls `fillMissing`; it sees the same keys and the same card file names as before. The only visible difference is the kind of exception when the tables are wrong. Construction now throws `IllegalStateException` with a message. Before, it threw an index exception or, in the null case, did not throw at all.

A worked example. With the suits at indices 0 through 3, the derived suit table length is 4, as today. The heart of rank QUEEN still formats to "card_hearts_queen", so the comment giving that example stays true. Now suppose the line assigning `Rank.ACE` were missing. Today the constructor succeeds, and each ace is named with "null" in place of the rank, for example "card_spades_null". After the change, the rank check throws at construction, naming ACE and its index. Suppose instead a fifth suit appeared at index 4. Today the constructor fails inside `formatNames` with an out-of-bounds index of 4. With the new lines, the suit table has length 5, slot 4 stays null, and the check reports that suit by name before any card names are built.

Some edge cases remain. A negative `index` would still raise an array-index exception, from the sizing loop's consumer or the check. I leave that alone, because the enums presumably never use negative indices, and nothing here suggests they might. The duplicate check runs over whatever `Card.copyValues()` returns. If that ever held the same card twice, the check would flag it as a repeated name. That is probably right, since the `CARDS` key expects one file per card. The ordering of `result` still follows `Card.copyValues()`, so the card-faces array the bitmaps code reads keeps the same order.

The comment above the tables now claims that 4 and 13 must cover every index, which stops being true. I reword it to say the sizes come from the largest index and that gaps are checked afterwards. The comment in `formatNames` about ordering still holds. The header comment's statement that the tables must be sized and filled to match the enums remains accurate.

A test should pin down several things. Constructing `CardKeys` succeeds with the real enums. The `cards` key produces exactly one name per entry of `Card.copyValues()`, and all of those names are distinct. A sample card such as the heart queen maps to "card_hearts_queen". The order of `getAll()` stays cards, shirt, the two empty-pile keys, then the two stock keys. The failure paths are hard to reach without changing the enums. The best a test can do there is assert that no produced name contains "null".

@@ -13,7 +13,9 @@
 import app.model.card.Rank;
 import app.model.card.Suit;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class CardKeys {
     public final ResourceType shirt = new ResourceType("SHIRT", "cards_back");
@@ -26,15 +28,15 @@
     private final ResourceType[] all;
 
     public CardKeys() {
-        // Entries are placed by each enum's index rather than in the order written, so the sizes 4
-        // and 13 must cover every index.
-        String[] suitAssets = new String[4];
+        // Entries are placed by each enum's index rather than in the order written, so each table is
+        // sized from the largest index among the enum's constants and checked for gaps once filled.
+        String[] suitAssets = new String[suitTableSize()];
         suitAssets[Suit.SPADES.index] = "spades";
         suitAssets[Suit.CLUBS.index] = "clubs";
         suitAssets[Suit.DIAMONDS.index] = "diamonds";
         suitAssets[Suit.HEARTS.index] = "hearts";
 
-        String[] rankAssets = new String[13];
+        String[] rankAssets = new String[rankTableSize()];
         rankAssets[Rank.R_2.index] = "2";
         rankAssets[Rank.R_3.index] = "3";
         rankAssets[Rank.R_4.index] = "4";
@@ -48,6 +50,12 @@
         rankAssets[Rank.QUEEN.index] = "queen";
         rankAssets[Rank.KING.index] = "king";
         rankAssets[Rank.ACE.index] = "ace";
+
+        // Every constant must have a name, otherwise its cards would be formatted with "null".
+        for (Suit suit : Suit.values())
+            requireAsset(suitAssets, suit.index, suit);
+        for (Rank rank : Rank.values())
+            requireAsset(rankAssets, rank.index, rank);
 
         // Suit comes first and rank second; for example a heart of rank QUEEN gets the name
         // card_hearts_queen.
@@ -67,11 +75,35 @@
         // One name per card, in the order Card.copyValues() returns the cards.
         Card[] cards = Card.copyValues();
         String[] result = new String[cards.length];
+        // Two cards sharing a name would silently load the same image, so repeats are rejected.
+        Set<String> seen = new HashSet<>();
         for (int i = 0, n = result.length; i < n; i++) {
             Card card = cards[i];
-            result[i] = String.format(formatString, suitAssets[card.suit.index], rankAssets[card.rank.index]);
+            String name = String.format(formatString, suitAssets[card.suit.index], rankAssets[card.rank.index]);
+            if (!seen.add(name))
+                throw new IllegalStateException("Duplicate card asset name " + name);
+            result[i] = name;
         }
         return result;
+    }
+
+    private static int suitTableSize() {
+        int size = 0;
+        for (Suit suit : Suit.values())
+            size = Math.max(size, suit.index + 1);
+        return size;
+    }
+
+    private static int rankTableSize() {
+        int size = 0;
+        for (Rank rank : Rank.values())
+            size = Math.max(size, rank.index + 1);
+        return size;
+    }
+
+    private static void requireAsset(String[] assets, int index, Object constant) {
+        if (assets[index] == null)
+            throw new IllegalStateException("No asset name for " + constant + " at index " + index);
     }
 
     public ResourceType[] getAll() {
